The home button's release element is always placed against the right screen edge, with a fixed 5-pixel gap from that edge and from the top. Layouts that want the button on the left, such as mirrored or left-handed screens, or that need a different gap, have no way to get that. They would have to edit the positioning arithmetic by hand. I would like a small option to choose the left or right edge and to set the margin. The current placement must stay the default. A left-placed button should not depend on the "HomeB" element being registered.

Today initValue fixes the position with two assignments. The first is x=RKUtil.SCREEN_WIDTH-baseScreen.getElement("HomeB").getWidth()+0+0-5 and the second is y=5. The 5 appears twice, once as the gap from the right edge and once as the gap from the top. There is no field or parameter that feeds either one. The right edge is also the only anchor the method knows. Anyone who wants the button elsewhere has to change these lines, and the header comment and the worked example in the method comment then both go out of date.

I want two pieces of configuration on the element. One is a margin in pixels. It defaults to 5 and is used for both the edge gap and the top gap, just as the single literal is used now. The other is a boolean that anchors the element to the left edge instead of the right, and it defaults to false. Both are instance fields with initializers, so an element built through the existing constructor, as SIHomeB does with new SIHomeBRelease(), behaves exactly as it does today unless someone calls the new setters.

I could add constructor parameters instead, but that would break the no-argument construction callers rely on. It would also sit oddly with the long list of flag assignments in the constructor. I could also assign x after initValue from outside, but the next call to initValue would overwrite it. Setters that initValue reads are the smallest change that survives repositioning. They also fit the set-style configuration the constructor already uses, such as setActionExist and setScreenshot.

In the left-anchored case x is simply the margin, and the "HomeB" lookup is skipped. That matters because the header comment warns that "HomeB" must be registered before positioning runs. With a left anchor the element no longer has that dependency. So I reword the comment to say the dependency holds only for the right anchor. The right-anchored branch keeps the expression as it stands, including the +0+0, and only swaps the literal 5 for the margin field.

Now an example. With SCREEN_WIDTH 800 and HomeB 60 wide, the present code gives x=735 and y=5. With the new code and the defaults, the right branch computes 800-60-5, so it is still 735 and y is 5. With setEdgeMargin(12) and no anchor change, x is 800-60-12=728 and y is 12. With setAnchorLeft(true) and the default margin, x is 5 and y is 5, and getElement("HomeB") is never called.

A negative margin would push the element partly off screen. I clamp it with Math.max(0, margin), so setEdgeMargin(-3) stores 0. That gives x=740 in the right-anchored example above and y=0. The setters only store values and do not reposition anything. A change takes effect the next time initValue runs, and I say so in their comments so nobody expects an immediate move. Java runs field initializers before the constructor body. Whether ImageElement's own constructor calls initValue before those initializers have run still has to be checked. If it does, that early call would see a margin of 0, though any later positioning pass would correct it.

Nothing on the release path changes. mouseReleasedActions, the element and layer state changes, the purchase handling and the sounds are all left alone. assignData, toString and pauseString stay the same, so any saved pause string is unaffected. The getters are there so that code configuring a screen can read the current placement back.

A test should pin down four things. First, a default-constructed element still lands at SCREEN_WIDTH minus the HomeB width minus 5, with y 5. Second, a custom margin moves x and y together. Third, a left anchor gives x equal to the margin without touching baseScreen's element lookup, which a stub that fails on getElement would show. Fourth, a negative margin reads back as 0 from getEdgeMargin.

@@ -1,10 +1,12 @@
 /*
- * Configures a clickable image element that sits near the right screen edge. When released, it
+ * Configures a clickable image element that sits near the right screen edge, or near the left
+ * edge when anchored left, with a margin of 5 pixels unless another is set. When released, it
  * either forwards a configured stateLevelAction to the base state, or sets Dialog, DoUHome,
  * ImgBack, NoB and YesB to state 0 and moves layer Level2 of the current state to 3. The
  * constructor calls assignData before setting any flag, so the address lists exist from the start.
- * initValue reads the width of the element named "HomeB" through baseScreen, so that element must
- * be registered before positioning runs.
+ * With the right anchor, initValue reads the width of the element named "HomeB" through
+ * baseScreen, so that element must be registered before positioning runs. A left-anchored element
+ * does not need it.
  */
 package com.fenvifen.sudokuclassic.sudokusolution.sigmmenu;
 
@@ -18,6 +20,11 @@
 import alnetro.apetecs.gamegola.util.RKUtil;
 
 public class SIHomeBRelease extends ImageElement{
+
+	// Distance in pixels kept from the anchored screen edge and from the top.
+	private int edgeMargin=5;
+	// When true the element is placed against the left screen edge instead of the right one.
+	private boolean anchorLeft=false;
 
 	public SIHomeBRelease() {
 		// assignData runs first so dataAddress and pauseAddress are populated before the flags are
@@ -79,10 +86,14 @@
 	
 	@Override
 	public void initValue() { 
-		// This right-aligns the element with a 5-pixel margin. For example, with SCREEN_WIDTH 800
-		// and HomeB 60 wide, x = 800-60-5 = 735.
-		x=RKUtil.SCREEN_WIDTH-baseScreen.getElement("HomeB").getWidth()+0+0-5;
-		y=5;
+		// With the default right anchor this right-aligns the element with edgeMargin pixels to
+		// spare. For example, with SCREEN_WIDTH 800, HomeB 60 wide and the default margin of 5,
+		// x = 800-60-5 = 735. A left anchor puts x at the margin itself and does not look HomeB up.
+		if(anchorLeft)
+			x=edgeMargin;
+		else
+			x=RKUtil.SCREEN_WIDTH-baseScreen.getElement("HomeB").getWidth()+0+0-edgeMargin;
+		y=edgeMargin;
 	}
 	@Override
 	public void addPlayerAction() {}
@@ -188,4 +199,21 @@
 	public String pauseString() {
 		return "SIHomeBRelease";
 	}
+	
+	// Sets the distance kept from the anchored edge and from the top. Negative values are
+	// treated as 0. Takes effect the next time initValue runs.
+	public void setEdgeMargin(int margin) {
+		edgeMargin=Math.max(0, margin);
+	}
+	public int getEdgeMargin() {
+		return edgeMargin;
+	}
+	// Chooses the left screen edge (true) or the right one (false, the default) for placement.
+	// Takes effect the next time initValue runs.
+	public void setAnchorLeft(boolean left) {
+		anchorLeft=left;
+	}
+	public boolean isAnchorLeft() {
+		return anchorLeft;
+	}
 }
